The complaint screen's test only ever picks a single reason. The stored complaint keeps its reasons as a list, and the reason rows toggle on tap, so the screen probably lets a user pick more than one reason. Nothing checks that every picked reason reaches the server. A screen that kept only the last tapped reason would still pass today.

I want a second case that picks both configured reasons, submits, and proves both ids are stored in the complaint. Setting up the screen should also become easy to repeat, so further cases stay short.

The single test builds an `Intent` by hand. It sets `order_id` to "o1" and `techer_uid` to "20001", and it parses a config bean with two reasons, id "1" for 老师迟到 and id "2" for 讲解错误. It starts `ComplaintActivity` through Robolectric and checks that the list adapter has 2 + 2 rows. It then taps 讲解错误 twice to show that the pick toggles off and that submit is disabled, taps it once more, and submits. Finally it reads the first stored complaint's `reasons` and compares its text with `["2"]`. That pins down one reason well, but the server keeps `reasons` as an array and the rows toggle. Picking several reasons is probably intended, and it is untested.

The gap is real. If the screen overwrote its selection on each tap instead of collecting taps, the current test would still see `["2"]` and pass. A case that taps 老师迟到 and then 讲解错误 tells the two behaviours apart. Under correct collecting, the stored array holds both "1" and "2". Under overwriting, it holds only "2", so the size check of 2 fails.

Writing that case by copying the intent block would duplicate seven lines and the long config JSON. Instead, I move the JSON into a class constant, `TWO_REASONS`, and carry the explanatory comment about ids "1" and "2" onto it. I add a private `start(String configJson)` that builds the same intent with the same extras and returns the set-up activity. The first test then begins with `start(TWO_REASONS)`, and all its assertions but the last stay exactly as they are. The extras keys, the `techer_uid` spelling included, are copied unchanged, since the screen reads them by those names.

I also add a small `firstStoredReasons()` that returns the first entry of `liveComplaints`, read as a `JsonArray` under `reasons`. The first test keeps comparing `firstStoredReasons().toString()` against `["2"]`. A JSON array's `toString()` gives the same text as the element's `toString()` did, so that check is neither loosened nor changed in meaning. The new case needs the array itself to count and search it, which is why the helper returns the typed array rather than a string.

For the new case I deliberately do not compare against a fixed string such as `["1","2"]`. I cannot tell whether the screen sends ids in tap order or list order, and both are reasonable. An exact-string check would make the test depend on a detail nobody has specified. So I assert a size of exactly 2, and that the array contains `new JsonPrimitive("1")` and `new JsonPrimitive("2")`. Gson's `JsonArray.contains` compares elements by equality, so the primitives match regardless of position. This needs imports for `JsonArray` and `JsonPrimitive`, both from the Gson library the file already uses.

The new case follows the same submit path as the first. Before submitting, it asserts that the submit button is enabled once reasons are picked. This complements the existing check that the button is disabled with nothing picked. It then runs the same loop, at most ten rounds of `settle()` until the activity is finishing, because the answer arrives on the request queue's threads. It checks the toast 投诉已提交 and that the activity finishes, so a failure to finish shows up as a clear assertion instead of a confusing index error in `firstStoredReasons()`.

One assumption remains. Reading `get(0)` of `liveComplaints` in the new case presumes each test starts with a fresh server store. The base case probably resets the server per test, as the first test already relies on index 0 for its own complaint. If that base behaviour ever changed, both cases would need the same fix, and the shared helper keeps that fix in one place.

Taking the example inputs: with taps on 老师迟到 then 讲解错误, a collecting screen stores ["1","2"] or ["2","1"]. Both satisfy size 2 and both contains checks. An overwriting screen stores ["2"] and fails on size. The first test, with the same setup through `start`, still expects four adapter rows, a disabled button after the double tap, and `["2"]`.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonParser;
 import com.obbelix.bangbang.R;
 import com.obbelix.bangbang.act.ui.ActServerCase;
@@ -36,17 +38,14 @@
  */
 public class ComplaintActivityTest extends ActServerCase {
 
+    // Two reasons with ids "1" and "2", parsed into the config bean that the screen reads its
+    // list from.
+    private static final String TWO_REASONS =
+            "{\"kvList\":{\"complainReasonList\":[{\"id\":\"1\",\"content\":\"老师迟到\"},{\"id\":\"2\",\"content\":\"讲解错误\"}]}}";
+
     @Test
     public void pickedReasonIsSentAndTheScreenCloses() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class);
-        intent.putExtra("order_id", "o1");
-        intent.putExtra("techer_uid", "20001");
-        // Two reasons with ids "1" and "2" are parsed into the config bean that the screen reads
-        // its list from.
-        intent.putExtra("param_config_param_bean", new Gson().fromJson(
-                "{\"kvList\":{\"complainReasonList\":[{\"id\":\"1\",\"content\":\"老师迟到\"},{\"id\":\"2\",\"content\":\"讲解错误\"}]}}",
-                ConfigParam.class));
-        ComplaintActivity activity = Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
+        ComplaintActivity activity = start(TWO_REASONS);
         ListView reasons = (ListView) activity.findViewById(R.id.skin_complain_list);
         // The two configured reasons must yield four adapter rows; a different reason count or
         // list layout changes this number.
@@ -73,6 +72,39 @@
                 .getAsJsonObject("orderInfo").get("complained").getAsBoolean());
         // The tapped reason's text maps to id "2" in the config above, so only that id may appear
         // in the first stored complaint.
-        assertEquals("[\"2\"]", server.data().getAsJsonArray("liveComplaints").get(0).getAsJsonObject().get("reasons").toString());
+        assertEquals("[\"2\"]", firstStoredReasons().toString());
+    }
+
+    @Test
+    public void bothPickedReasonsAreSent() throws Exception {
+        ComplaintActivity activity = start(TWO_REASONS);
+        ListView reasons = (ListView) activity.findViewById(R.id.skin_complain_list);
+        tap(find(reasons, "老师迟到"));
+        tap(find(reasons, "讲解错误"));
+        assertTrue(activity.findViewById(R.id.skin_btn_submit).isEnabled());
+        tap(activity.findViewById(R.id.skin_btn_submit));
+        for (int i = 0; i < 10 && !activity.isFinishing(); i++) {
+            settle();
+        }
+
+        assertEquals("投诉已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // both ids must be stored, in whatever order the screen collects them
+        JsonArray sent = firstStoredReasons();
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains(new JsonPrimitive("1")));
+        assertTrue(sent.contains(new JsonPrimitive("2")));
+    }
+
+    private ComplaintActivity start(String configJson) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class);
+        intent.putExtra("order_id", "o1");
+        intent.putExtra("techer_uid", "20001");
+        intent.putExtra("param_config_param_bean", new Gson().fromJson(configJson, ConfigParam.class));
+        return Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
+    }
+
+    private JsonArray firstStoredReasons() {
+        return server.data().getAsJsonArray("liveComplaints").get(0).getAsJsonObject().getAsJsonArray("reasons");
     }
 }
